The language tests can pass while the language screen is wrong. The settings test taps whatever sits at row 1, then checks only that Home is launched and the screen closes, so a choice that is lost or stored wrongly goes unnoticed. The first-run test looks at just two rows when it claims a single choice. Rows further down the list cannot be checked at all if they are not laid out. The tests should prove that exactly one row is chosen anywhere in the list, and that a choice made from settings is stored and used by Home.

The settings test is the weakest of the language checks. It opens the language screen from the settings dialog, confirms that `FROM_SETTINGS` is true, taps row 1, presses the tick and then asks for two things: that `HomeActivity` is the next screen and that the language screen is finishing. Nothing in it says which language row 1 stands for, and nothing reads back what the tick leaves behind.

That makes the test blind to the failure a user would mind most. Suppose the settings path skips the write to preferences and simply returns to Home. Under the present lines the intent to `HomeActivity` is there, `isFinishing` is true and the test passes, although the user's choice is lost. The same happens if the path stores the language of a neighbouring row.

The first-run test is stricter about storage. It reads the flag drawable, the "fr" code and `Utils.isLanguageSet`. Its gap is in the single choice. After tapping row 2 and then row 3 it asserts that 3 is checked and 2 is not, and it never looks at any other row. If the list wrongly left rows 3 and 5 both checked, those two assertions would still hold.

The ignored tap under the loading view has the same gap. The test asserts that row 3 stays unchecked and that the tick button stays hidden, so a tap that landed on some other row would only be caught through the button. Saying that no row is checked is the claim the comment makes, and it is just as easy to state.

The cause behind all of this is the `row` helper. It calls `idle()` and then forces the result of `findViewHolderForAdapterPosition(pos)` with `!!`. A recycler view only has view holders for the rows it has laid out, so the helper works near the top of the list and dies with a bare null pointer error for a row below the screen. A check over the whole list is therefore impossible as long as the helper stays as it is, and so is choosing a language that happens to sit low down.

So I start there. `row` still idles first and looks for the holder. Only when there is none does it call `scrollToPosition(pos)`, idle again and look once more. Rows already laid out are read exactly as before, without any scroll. If the holder is still missing, the helper throws an `AssertionError` that gives the position and the row count, which is more useful than a null pointer error when a position is simply out of range.

An alternative would be a very tall screen qualifier, so that every row is laid out at once. I do not want that, because it hides the recycling that a real device does, and recycled rows are where a stale radio button would show up. Reading the adapter's own data instead of its views is also possible, but these tests deliberately look at what the user sees, through `txtNameCountry` and `rbCheck`, and I want to keep that.

With `row` able to reach everything, `checkedRows` collects every position whose radio button is checked. The first-run test then expects an empty list after the ignored tap, `listOf(2)` after the first choice and `listOf(3)` after the second. In the faulty case above, with rows 3 and 5 both checked, the new comparison sees `[3, 5]` against `[3]` and fails. The old claims are contained in the new ones: `listOf(3)` means that 3 is checked and 2 is not.

For settings I want a language whose flag and code are already known to the tests, and that is French. Its position must not be another fixed number, though. The order of the list probably depends on the device language, and the settings test runs without a locale qualifier, so the row that holds French in one test need not hold it in the other. `position` looks the row up by its displayed name and fails with that name when there is no such row.

The storage checks move into `assertStored`, which takes the flag drawable and the language code and makes the same three assertions the first-run test makes today: the two preference values under `KEY_FLAG` and `KEY_LANG`, and `isLanguageSet`. Sharing them means that the settings path and the first-run path are held to one rule, and that neither can quietly drift towards a weaker one.

Storing the value is only half of what the user expects, so the settings test also builds the Home that the language screen launches and asks for its locale. The first Home must not already be in French, otherwise the later "fr" would prove nothing, and that is what `assertNotEquals` is for. I expect the returning Home to take its locale from the stored choice in the way Intro does. That is probably shared behaviour between the screens, but it still has to be confirmed by running the test.

I also want one case that exercises the lower part of the list for its own sake. It taps the last row, expects that row alone to be checked and the tick button to be visible, then finds French, taps it and expects the choice to have moved there. After the tick it expects French in storage and a French Intro. This covers a choice that is replaced after the first row has probably scrolled out of sight, which the taps on rows 2 and 3 do not reach.

There are two edge cases to keep in mind. Walking the whole list leaves it scrolled near the bottom, so a later `tap(3)` may find its row gone; since `tap` goes through `row`, it scrolls back by itself. Also, an adapter that only repaints the rows it remembers, and not the ones it binds again, would fail the new checks. That would be a true fault in the screen, and the tests are right to report it.

What these tests should pin down is therefore the outcome and not the mechanics: one checked row in the entire list, the chosen language in storage, and the next screen speaking it, whichever way the language screen was opened. No existing claim is given up. The header comment needs a small addition too, since it says that rows are read through view holders after `idle()` and would otherwise leave out the scroll.

@@ -2,7 +2,8 @@
  * Tests the Language, Intro and Home screens. They cover the language list and its single choice,
  * how the stored choice sets the next screen's locale, the one- or two-page intro chosen by
  * RemoteData, the Home buttons and first-launch hint, the double back to exit, and Premium on the
- * second session. Language rows are read through the adapter's view holders after idle(). Screens
+ * second session. Language rows are read through the adapter's view holders after idle(), and the
+ * list is scrolled to a row that is not laid out yet, so checks can cover the whole list. Screens
  * reached by an intent are built with Robolectric from the intent that next returns. The default
  * Locale and the RemoteData flags that tests change are restored after each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +59,22 @@
 
     /**
      * Runs idle() first so the recycler has laid out its rows, then returns the row at that
-     * adapter position; it fails if the position is not bound.
+     * adapter position. A row outside the laid out part of the list has no view holder, so the
+     * list is scrolled to it first; it fails if the position is still not bound after that.
      */
     private fun LanguageActivity.row(pos: Int): View {
         idle()
-        return binding!!.rvLanguage.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
+        val list = binding!!.rvLanguage
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No language row bound at $pos of ${rowCount()}")
+        return holder.itemView
+    }
+
+    private fun LanguageActivity.rowCount() = binding!!.rvLanguage.adapter!!.itemCount
 
     private fun LanguageActivity.tap(pos: Int) {
         row(pos).findViewById<View>(R.id.rlBg).performClick()
@@ -72,6 +84,30 @@
     private fun LanguageActivity.name(pos: Int) = row(pos).findViewById<TextView>(R.id.txtNameCountry).text.toString()
 
     private fun LanguageActivity.checked(pos: Int) = row(pos).findViewById<RadioButton>(R.id.rbCheck).isChecked
+
+    /** The positions of all checked rows in the whole list, not only of those on the screen. */
+    private fun LanguageActivity.checkedRows(): List<Int> = (0 until rowCount()).filter { checked(it) }
+
+    /**
+     * Finds the row that shows the language name in the given string resource, so a test does not
+     * depend on the order of the list; it fails if no row shows that name.
+     */
+    private fun LanguageActivity.position(language: Int): Int {
+        val wanted = app.getString(language)
+        return (0 until rowCount()).firstOrNull { name(it) == wanted }
+            ?: throw AssertionError("No language row named $wanted")
+    }
+
+    /**
+     * Checks that the app's prefs hold this flag drawable and language code under the ads library's
+     * keys, and that the language is marked as set.
+     */
+    private fun assertStored(flag: Int, code: String) {
+        val prefs = app.getSharedPreferences(SharePref.PREF_NAME, Context.MODE_PRIVATE)
+        assertEquals(flag, prefs.getInt(AdsConstants.KEY_FLAG, 0))
+        assertEquals(code, prefs.getString(AdsConstants.KEY_LANG, null))
+        assertTrue(Utils.isLanguageSet(app))
+    }
 
     /**
      * Builds and sets up an activity of type A from the given intent, so a screen reached from
@@ -97,29 +133,25 @@
 
         // While the ad loading view shows, a tap is ignored.
         b.llLoading.visibility = View.VISIBLE
-        // With llLoading shown by hand, the tap neither checks the row nor shows the tick button.
+        // With llLoading shown by hand, the tap neither checks any row nor shows the tick button.
         lang.tap(3)
-        assertFalse(lang.checked(3))
+        assertEquals(emptyList<Int>(), lang.checkedRows())
         assertEquals(View.GONE, b.btnTickLanguage.visibility)
         b.llLoading.visibility = View.GONE
 
-        // Choosing a row unchecks the one chosen before, and the tick button appears once a row is
-        // chosen.
+        // Choosing a row unchecks the one chosen before, so exactly one row in the whole list is
+        // checked, and the tick button appears once a row is chosen.
         lang.tap(2)
-        assertTrue(lang.checked(2))
+        assertEquals(listOf(2), lang.checkedRows())
         lang.tap(3)
-        assertTrue(lang.checked(3))
-        assertFalse(lang.checked(2))
+        assertEquals(listOf(3), lang.checkedRows())
         assertEquals(View.VISIBLE, b.btnTickLanguage.visibility)
 
         // The tick stores the flag drawable and "fr" under the ads library's keys in the app's
         // prefs, marks the language as set and finishes the screen. The Intro built next uses
         // French, which shows in its Next button text.
         b.btnTickLanguage.performClick()
-        val prefs = app.getSharedPreferences(SharePref.PREF_NAME, Context.MODE_PRIVATE)
-        assertEquals(R.drawable.ic_flag_france, prefs.getInt(AdsConstants.KEY_FLAG, 0))
-        assertEquals("fr", prefs.getString(AdsConstants.KEY_LANG, null))
-        assertTrue(Utils.isLanguageSet(app))
+        assertStored(R.drawable.ic_flag_france, "fr")
         assertTrue(lang.isFinishing)
         val intro = build<IntroActivity>(next<IntroActivity>(lang))
         assertEquals("fr", intro.resources.configuration.locales[0].language)
@@ -134,15 +166,48 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // With FROM_SETTINGS true, the confirmed choice returns to Home instead of going to Intro.
+        // The first Home is not in French, so the French Home at the end comes from the choice.
+        assertNotEquals("fr", home.resources.configuration.locales[0].language)
         dialog.findViewById<View>(R.id.btnLanguage).performClick()
         val intent = next<LanguageActivity>(home)
         assertTrue(intent.getBooleanExtra("FROM_SETTINGS", false))
         val lang = build<LanguageActivity>(intent)
-        lang.tap(1)
+        // French is found by its name, as its position may differ with the device language.
+        val french = lang.position(R.string.french)
+        lang.tap(french)
+        assertEquals(listOf(french), lang.checkedRows())
+
+        // With FROM_SETTINGS true, the confirmed choice returns to Home instead of going to Intro.
+        // It is stored just as on the first run, and the Home built next uses it.
         lang.binding!!.btnTickLanguage.performClick()
-        next<HomeActivity>(lang)
+        val back = next<HomeActivity>(lang)
         assertTrue(lang.isFinishing)
+        assertStored(R.drawable.ic_flag_france, "fr")
+        assertEquals("fr", build<HomeActivity>(back).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun languageLowInTheListCanBeChosenAndReplaced() {
+        loadRemoteDefaults()
+        val lang = start<LanguageActivity>()
+        val b = lang.binding!!
+        // The last row is the one furthest from the rows laid out at the start. Choosing it checks
+        // that row alone.
+        val last = lang.rowCount() - 1
+        lang.tap(last)
+        assertEquals(listOf(last), lang.checkedRows())
+        assertEquals(View.VISIBLE, b.btnTickLanguage.visibility)
+
+        // A later choice moves the check, also when the row chosen before has scrolled away.
+        val french = lang.position(R.string.french)
+        lang.tap(french)
+        assertEquals(listOf(french), lang.checkedRows())
+
+        // The tick stores the later choice, and the Intro built next uses it.
+        b.btnTickLanguage.performClick()
+        assertStored(R.drawable.ic_flag_france, "fr")
+        val intro = build<IntroActivity>(next<IntroActivity>(lang))
+        assertEquals("fr", intro.resources.configuration.locales[0].language)
     }
 
     @Test
